The layout comparison for selectable items (kind 20) and the due-date handling for widget entries (kind 21) are worked out inline in `invoke`, and both are hard to follow. The comparison writes the same position and size arithmetic twice, once per item, and packs edges into Longs only to unpack them again. The widget branch mixes status rules and date wording with the assembly of each entry. Make both branches short enough to read as a statement of their rule, with each calculation written once. Ordering, statuses, label texts and stored widget data must stay exactly as they are.

I start with kind 20, because its size hides a small rule. It takes two `Selectable` items and a root `Coordinates` and decides which item comes first. If the items form a row, the left edges decide, and otherwise the top edges do. Before the branch reaches that rule, it spends dozens of lines turning packed Longs into floats, and it does so separately for each item.

The duplication is the main problem. The block that handles `firstCoordinates` and the one that handles `secondCoordinates` are the same apart from the names. Each adds the width to the left edge and the height to the top edge, and each has its own zero fallback. A correction to one block that is forgotten in the other would make the comparison depend on argument order, which a sort does not tolerate.

There is also a detour. Each block computes `right` and `bottom` as floats and then builds `firstBottomRight` or `secondBottomRight` with `toRawBits`, shifts and masks. A few lines later, `Float.fromBits` takes the same two floats back out. Nothing between those steps uses the packed form, so it only adds chances to swap the high and low halves.

Kind 21 has a different form of the same trouble. Inside `top.map`, a nested `when` works out a `TaskDueStatus`, and a second `when` turns that status into a label, with a date fallback inside it. Only after both does the code reach the assignee, the home name and the `WidgetEntry`. Someone who wants to know what goes into an entry first has to read all the date rules.

For the comparison I want one private function, `boundsIn`, that takes the root and an item and returns the item's edges. The edges go into a small private class, `ItemBounds`, with four floats plus a derived width and height. The branch then calls the function twice and keeps the overlap arithmetic and the half-size conditions where they are. I leave those in the branch because they are the rule itself.

`RectF` is already used by kind 3 and could hold four floats, but it is a mutable platform class, and this comparison otherwise needs nothing from Android. A private holder keeps the arithmetic in plain Kotlin. The cost is two small objects per comparison where the present code uses only local values. I accept that for sorting what is probably a modest number of selectable items.

A concrete case shows that the ordering holds. Take a first item at (0, 0) and a second at (50, 2), both 20 wide and 10 high. Today the edges are 0, 0, 20, 10 and 50, 2, 70, 12, the vertical overlap is 8 and the horizontal overlap is 0. Since 8 is at least 5 and 0 is less than 10, the left edges 0 and 50 are compared and the result is negative. With `boundsIn` the same edges come out of the same additions, so the overlaps and the result are the same.

The item without coordinates needs care. Today it becomes two zero Longs, which unpack to four zero edges, and `boundsIn` returns an `ItemBounds` of four zeros for it. Compare such an item with one at (0, 0) that is 20 by 10. The vertical overlap is 0, which meets the first item's half height of 0, but the horizontal overlap of 0 is not less than that item's half width of 0. The row test therefore fails, the tops are both 0 and the result is 0, both before and after.

Two smaller points need checking. Going through raw bits and back does not alter an ordinary float, so skipping that step cannot move an edge. The order of the calls does shift slightly: the first item's position is now read before the second item's `coordinates()` is called, whereas today both `coordinates()` calls come first. These calls are probably plain reads of layout state, so this should not matter. I keep both casts to `Selectable` ahead of any of them, so a wrongly typed argument still fails at the same point.

For the widget I want a private class, `DueDates`, that holds the current day and offers `statusOf` and `labelOf`. Two loose functions would each need the day as a parameter. Worse, if each called `DateUtilsKt.today()` itself, a run that crosses midnight could judge two tasks against different days. Creating one `DueDates` per call keeps the single read that the present comment promises, and the sort key keeps using that same value through `today`.

In `statusOf` I keep the present order of the checks: completed first, then waiting for a visit date, then a due time of zero or less, then the comparison with today. The list is already filtered to open tasks, so `DONE` should not occur in this branch, but the function stays complete rather than rely on its caller's filter. In `labelOf`, the choice between `nextDueAt` and `effectiveDueAt` passes through a null today. A plain `if (nextDue > 0L)` selects the same value for every Long.

As an example, take an open task that is not waiting for a visit and has an `effectiveDueAt` of 0. Today the nested `when` gives `WAITING_DATE` and the label "нужна дата", and `statusOf` followed by `labelOf` gives the same pair. For a `FUTURE` task whose `nextDueAt` is 0, both forms fall back to `effectiveDueAt`, then say "завтра" if that is one day ahead and print a formatted date otherwise. Of the two due times, the status looks only at `effectiveDueAt` while this label prefers `nextDueAt`. That may deserve a question of its own, but I leave it alone because the widget's texts must not change here.

Nothing changes for callers. `FixyApp` builds kind 21 with itself as the target, and `ContainerHost` builds and invokes kind 22 directly. Both go through the same constructor and `invoke`, and the new class and function declarations are private to `DispatchingFunction2`. The only other text to adjust is the comment at the top, which should say where the two calculations now live.

The comparison is the easier part to pin down with a test, by calling `invoke` on kind 20 with stub `Coordinates` and `Selectable` objects. I would cover the row example in both argument orders, two stacked items where the top edge decides, a horizontal overlap of exactly half a width, which must not count as a row, and an item without coordinates. For the widget, the useful cases are a due time of 0, yesterday, today, tomorrow and a later day, each with and without a positive `nextDueAt`. The day comes from `DateUtilsKt.today()`, so those tests have to build their due times relative to the current day.

@@ -5,7 +5,9 @@
  * Each call casts the captured target and both arguments to the types its branch expects, so a
  * caller must pair each kind with matching values or a ClassCastException follows. Several
  * branches take a lock, collect a signal or continuation inside it, and fire that signal only
- * after the lock is released. Kinds outside 0 to 23 all fall into the scroll branch.
+ * after the lock is released. Kinds outside 0 to 23 all fall into the scroll branch. The item
+ * bounds used by the layout comparator and the due-date rules used by the widget publisher are
+ * private helpers below invoke.
  */
 package runtime
 
@@ -333,75 +335,36 @@
                 val root = target as Coordinates
                 val first = p1 as Selectable
                 val second = p2 as Selectable
-                // Both items are placed in the root's coordinate space; an item without
-                // coordinates is treated as a zero rectangle at the origin.
-                val firstCoordinates = first.coordinates()
-                val secondCoordinates = second.coordinates()
-                val firstTopLeft: Long
-                val firstBottomRight: Long
-                if (firstCoordinates != null) {
-                    // Positions are packed Longs with x as a float in the high 32 bits and y in
-                    // the low 32 bits; the size uses the same halves as integer width and height.
-                    firstTopLeft = root.positionOf(firstCoordinates, 0L)
-                    // Right edge is left plus width and bottom is top plus height, e.g. top-left
-                    // (10, 20) with size 30 by 40 gives bottom-right (40, 60), repacked with right
-                    // high and bottom low.
-                    val right = Float.fromBits((firstTopLeft shr 32).toInt()) + (firstCoordinates.size() shr 32).toInt()
-                    val bottom = Float.fromBits((firstTopLeft and 0xffffffffL).toInt()) + (firstCoordinates.size() and 0xffffffffL).toInt()
-                    firstBottomRight = (bottom.toRawBits().toLong() and 0xffffffffL) or (right.toRawBits().toLong() shl 32)
-                } else {
-                    firstTopLeft = 0L
-                    firstBottomRight = 0L
-                }
-                val secondTopLeft: Long
-                val secondBottomRight: Long
-                if (secondCoordinates != null) {
-                    secondTopLeft = root.positionOf(secondCoordinates, 0L)
-                    val right = Float.fromBits((secondTopLeft shr 32).toInt()) + (secondCoordinates.size() shr 32).toInt()
-                    val bottom = Float.fromBits((secondTopLeft and 0xffffffffL).toInt()) + (secondCoordinates.size() and 0xffffffffL).toInt()
-                    secondBottomRight = (bottom.toRawBits().toLong() and 0xffffffffL) or (right.toRawBits().toLong() shl 32)
-                } else {
-                    secondTopLeft = 0L
-                    secondBottomRight = 0L
-                }
-                val firstTop = Float.fromBits((firstTopLeft and 0xffffffffL).toInt())
-                val firstLeft = Float.fromBits((firstTopLeft shr 32).toInt())
-                val firstBottom = Float.fromBits((firstBottomRight and 0xffffffffL).toInt())
-                val firstRight = Float.fromBits((firstBottomRight shr 32).toInt())
-                val secondTop = Float.fromBits((secondTopLeft and 0xffffffffL).toInt())
-                val secondLeft = Float.fromBits((secondTopLeft shr 32).toInt())
-                val secondBottom = Float.fromBits((secondBottomRight and 0xffffffffL).toInt())
-                val secondRight = Float.fromBits((secondBottomRight shr 32).toInt())
-                val firstHeight = firstBottom - firstTop
-                val firstWidth = firstRight - firstLeft
-                val secondHeight = secondBottom - secondTop
-                val secondWidth = secondRight - secondLeft
+                val firstBounds = boundsIn(root, first)
+                val secondBounds = boundsIn(root, second)
                 // Overlap along each axis is clamped to zero, so separated items count as no
                 // overlap rather than a negative amount.
-                val overlapTop = max(firstTop, secondTop)
-                val verticalOverlap = max(0.0f, min(firstBottom, secondBottom) - overlapTop)
-                val overlapLeft = max(firstLeft, secondLeft)
-                val horizontalOverlap = max(0.0f, min(firstRight, secondRight) - overlapLeft)
+                val overlapTop = max(firstBounds.top, secondBounds.top)
+                val verticalOverlap = max(0.0f, min(firstBounds.bottom, secondBounds.bottom) - overlapTop)
+                val overlapLeft = max(firstBounds.left, secondBounds.left)
+                val horizontalOverlap = max(0.0f, min(firstBounds.right, secondBounds.right) - overlapLeft)
                 // Items sharing at least half of either height while overlapping less than half of
                 // both widths are treated as one row and ordered by left edge; e.g. tops 0 and 2,
                 // heights 10, lefts 0 and 50, widths 20 give vertical overlap 8 and horizontal 0,
                 // so left decides.
-                return if ((verticalOverlap >= firstHeight * 0.5f || verticalOverlap >= secondHeight * 0.5f) &&
-                    horizontalOverlap < firstWidth * 0.5f && horizontalOverlap < secondWidth * 0.5f
+                return if ((verticalOverlap >= firstBounds.height * 0.5f || verticalOverlap >= secondBounds.height * 0.5f) &&
+                    horizontalOverlap < firstBounds.width * 0.5f && horizontalOverlap < secondBounds.width * 0.5f
                 ) {
-                    compareValues(firstLeft, secondLeft)
+                    compareValues(firstBounds.left, secondBounds.left)
                 } else {
                     // Otherwise the top edges decide; equal tops compare as 0 with no further
                     // tie-break.
-                    compareValues(firstTop, secondTop)
+                    compareValues(firstBounds.top, secondBounds.top)
                 }
             }
             21 -> { // stores the first four open tasks as JSON for the widget and refreshes it on change
                 val context = target as FixyApp
                 val tasks = p1 as List<Task>
                 val homesById = p2 as Map<Any?, String>
-                // today is read once, so every task in this call is judged against the same day.
-                val today = DateUtilsKt.today()
+                // The day is read once, when dueDates is created, so every task in this call is
+                // judged against the same day.
+                val dueDates = DueDates()
+                val today = dueDates.today
                 // Completed tasks are removed first, then ordered by the day-based key and a
                 // second comparator, and at most four remain; an empty list yields an empty JSON
                 // array.
@@ -409,31 +372,10 @@
                     .sortedWith(compareBy<Task> { BranchFunction(today, 2)(it) as Int }.then(b_2(12)))
                     .take(4)
                 val entries = top.map { t ->
-                    val status = when {
-                        t.isCompleted -> TaskDueStatus.DONE
-                        t.waitsForVisitDate -> TaskDueStatus.WAITING_DATE
-                        else -> {
-                            val due = t.effectiveDueAt
-                            when {
-                                due <= 0L -> TaskDueStatus.WAITING_DATE
-                                DateUtilsKt.dayOf(due) < today -> TaskDueStatus.OVERDUE
-                                DateUtilsKt.dayOf(due) == today -> TaskDueStatus.TODAY
-                                else -> TaskDueStatus.FUTURE
-                            }
-                        }
-                    }
+                    val status = dueDates.statusOf(t)
                     val id = t.id
                     val title = t.title
-                    val statusLabel = when (status) {
-                        TaskDueStatus.WAITING_DATE -> "нужна дата"
-                        TaskDueStatus.OVERDUE -> "просрочено"
-                        TaskDueStatus.TODAY -> "сегодня"
-                        else -> {
-                            val nextDue = t.nextDueAt
-                            val chosenDue = (if (nextDue <= 0L) null else nextDue) ?: t.effectiveDueAt
-                            if (DateUtilsKt.daysBetween(today, chosenDue) == 1) "завтра" else DateUtilsKt.formatDate(chosenDue)
-                        }
-                    }
+                    val statusLabel = dueDates.labelOf(t, status)
                     // Blank assignee names are dropped, and the home name is shown only when more
                     // than one home is known.
                     val assignee = t.assigneeName?.takeIf { !it.isBlank() }
@@ -500,4 +442,55 @@
             }
         }
     }
+
+    // Edges of one selectable item in the root's coordinate space.
+    private class ItemBounds(val left: Float, val top: Float, val right: Float, val bottom: Float) {
+        val width = right - left
+        val height = bottom - top
+    }
+
+    /**
+     * Places the item in the root's coordinate space; an item without coordinates is treated as a
+     * zero rectangle at the origin.
+     */
+    private fun boundsIn(root: Coordinates, item: Selectable): ItemBounds {
+        val coordinates = item.coordinates() ?: return ItemBounds(0.0f, 0.0f, 0.0f, 0.0f)
+        // Positions are packed Longs with x as a float in the high 32 bits and y in the low 32
+        // bits; the size uses the same halves as integer width and height.
+        val topLeft = root.positionOf(coordinates, 0L)
+        val size = coordinates.size()
+        val left = Float.fromBits((topLeft shr 32).toInt())
+        val top = Float.fromBits((topLeft and 0xffffffffL).toInt())
+        // E.g. top-left (10, 20) with size 30 by 40 gives right 40 and bottom 60.
+        return ItemBounds(left, top, left + (size shr 32).toInt(), top + (size and 0xffffffffL).toInt())
+    }
+
+    // Due-date rules for widget entries, all judged against the day read at construction.
+    private class DueDates {
+        val today = DateUtilsKt.today()
+
+        fun statusOf(task: Task): TaskDueStatus {
+            if (task.isCompleted) return TaskDueStatus.DONE
+            if (task.waitsForVisitDate) return TaskDueStatus.WAITING_DATE
+            val due = task.effectiveDueAt
+            return when {
+                due <= 0L -> TaskDueStatus.WAITING_DATE
+                DateUtilsKt.dayOf(due) < today -> TaskDueStatus.OVERDUE
+                DateUtilsKt.dayOf(due) == today -> TaskDueStatus.TODAY
+                else -> TaskDueStatus.FUTURE
+            }
+        }
+
+        // Any other status is worded by date, preferring nextDueAt when it is set.
+        fun labelOf(task: Task, status: TaskDueStatus) = when (status) {
+            TaskDueStatus.WAITING_DATE -> "нужна дата"
+            TaskDueStatus.OVERDUE -> "просрочено"
+            TaskDueStatus.TODAY -> "сегодня"
+            else -> {
+                val nextDue = task.nextDueAt
+                val chosenDue = if (nextDue > 0L) nextDue else task.effectiveDueAt
+                if (DateUtilsKt.daysBetween(today, chosenDue) == 1) "завтра" else DateUtilsKt.formatDate(chosenDue)
+            }
+        }
+    }
 }
